The stand-in CalDAV server answers calendar-query and sync-collection reports, but a calendar-multiget report gets 501 Not Implemented. Real clients commonly run a sync-collection without calendar data and then fetch only the changed resources by href with a multiget. Against this server that second step cannot be tested, so such clients cannot be exercised at all.

The server should answer multiget on a calendar collection. Each requested href should come back once, in request order, with its ETag and, when asked for, its calendar data. Hrefs it does not hold should come back as 404 entries. Paths, absolute URLs and relative hrefs should all be accepted.

The REPORT case in handle first requires the request path to be a known collection, returning 404 otherwise. It then sniffs the body for substrings. A body containing "sync-collection" gets the changes and tombstones since a token. A body containing "calendar-query" gets every resource whose data holds the requested component. Any other body falls through to `send(ex, 501, null, null)`. A calendar-multiget body contains neither marker, so it always ends in that 501.

That is a real gap for a sync stub. The sync-collection branch already returns `resourceResponse(coll, href, data)` with data only when the body mentions calendar-data. The usual client pattern is to ask for ETags alone in the sync report and then pull the bodies of just the changed hrefs with calendar-multiget (RFC 4791, section 7.9). The server supports the first half of that pattern and refuses the second. A client written that way would fail here even though it is correct.

I will add a third branch alongside the other two, keyed on the substring "calendar-multiget", in the same body-sniffing style the file already uses. That style is crude, but a full XML parser would be out of proportion for a test stub, and every other decision in REPORT works the same way. The order of checks does not matter for correctness. A multiget body contains neither "sync-collection" nor "calendar-query", and the other two report bodies do not contain "calendar-multiget". I still place the new branch between them so that the 501 fallback stays last.

The branch reads the hrefs out of the body and answers each one. If the collection holds the href in `coll.resources`, it gets the same `resourceResponse` the other reports use: its ETag, plus the escaped calendar data when the body names calendar-data. Otherwise it gets a 404 entry inside the multistatus, which is how RFC 4791 asks servers to report missing members of a multiget. The 404 entry has the same shape the sync-collection branch builds inline for tombstones. I will pull that string into a small `notFound(href)` helper and use it in both places, so that the two branches cannot drift apart. The tombstone output stays byte for byte what it is now, and that helper is the only change in the sync branch.

Extracting the hrefs needs care because clients send them in several forms. The existing pattern style, as in the `displayName` and `sync-token>` matchers, suggests `href>([^<]*)<`, which matches `<d:href>` or `<D:href>` whatever the prefix. The text is XML, so I undo the three entity escapes the file itself produces. Hrefs may be absolute paths like /dav/cal/a.ics, absolute URLs with scheme and host, or relative references.

I resolve each href with java.net.URI against the request path and keep the resulting decoded path. That single step handles all three forms. A relative "a.ics" becomes /dav/cal/a.ics. An absolute URL keeps only its path. Percent escapes are decoded the same way `ex.getRequestURI().getPath()` decodes the keys that PUT stores, so lookups compare like with like. This needs a new import of java.net.URI.

URI.create throws IllegalArgumentException for text that is not a valid URI. That could happen with a collection path containing a space, since the stored path is already decoded, or with a garbled href. In that case I keep the href as sent. It will match no resource and simply come back as 404, instead of the exception escaping the handler and dropping the connection. An opaque URI such as a mailto address has a null path, so that case also keeps the original text.

I collect the hrefs in a LinkedHashSet, which the file already imports. Request order is preserved, and an href named twice is answered once, which matches the rule that a multistatus should not report the same resource twice. A multiget with no hrefs at all is malformed. RFC 4791 requires at least one href, so I answer it with 400 rather than an empty 207.

The branch answers only hrefs that `coll.resources` holds, and that map contains only members of this collection, because `put` files each href under its parent. An href pointing into another collection therefore comes back as 404, even though the server holds that resource elsewhere. RFC 4791 scopes a multiget on a collection to that collection's members, so this is the intended behaviour. A multiget sent to a resource URL rather than a collection still gets the 404 at the top of the REPORT case, as every REPORT does today. I leave that alone because clients address multigets to the collection.

An example shows the change. Take a collection /dav/cal/ holding a.ics, written by one put after creation, so its changed entry is 2 and its ETag is "2". The client sends a calendar-multiget with calendar-data, naming /dav/cal/a.ics and http://127.0.0.1:port/dav/cal/b.ics. Today the response is 501 with no body. With the new branch it is a 207 multistatus holding two responses. The first has href /dav/cal/a.ics, getetag "2" and the escaped iCalendar text. The second has href /dav/cal/b.ics and status HTTP/1.1 404 Not Found. There is no sync-token element, because `multistatus` is called with null as in the calendar-query branch. A second example: a body whose only href is "a.ics", sent to /dav/cal/, resolves to /dav/cal/a.ics and returns the same first entry.

Nothing else in the server changes. PROPFIND, GET, PUT, DELETE and MKCALENDAR are untouched, and so are the public `put`, `delete`, `addCollection` and `getCollections`. Existing tests that build collections and resources through those methods keep working. I will update the header comment and the class Javadoc, which list the supported reports, to mention multiget.

A test should pin down these points: a multiget of an existing and a missing href returns both, in order, with the right ETag and a 404. Calendar data appears only when requested. Absolute URLs and relative hrefs resolve to the same resource as the plain path. A repeated href is answered once. A multiget with no hrefs gets 400. The tombstone entries of sync-collection are unchanged.

@@ -2,7 +2,8 @@
  * Requests go through handle, which reads the body and checks basic authentication before it
  * dispatches on the HTTP method. Each put or delete raises its collection's version and records
  * that number for the href, in changed or in tombstones. The same counter therefore serves as the
- * ETag, the ctag and the sync token.
+ * ETag, the ctag and the sync token. A calendar-multiget answers the hrefs it names, in order,
+ * and reports those the collection does not hold as 404, as deletions are reported in a sync.
  */
 package caldav;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -26,9 +28,10 @@
  * Stand-in for a CalDAV server (RFC 4791, with WebDAV sync, RFC 6578), on 127.0.0.1. Below its
  * home collection /dav/ it keeps calendar collections (display name, supported components, a
  * version that is their ctag and sync token) and their iCalendar resources with ETags, and
- * answers PROPFIND (Depth 0 or 1), REPORT calendar-query (by component) and sync-collection
- * (changes and deletions since a token), GET, PUT (If-Match / If-None-Match), DELETE and MKCALENDAR
- * of task collections. Every request needs HTTP basic authentication.
+ * answers PROPFIND (Depth 0 or 1), REPORT calendar-query (by component), calendar-multiget (by
+ * href, as path, absolute URL or relative reference) and sync-collection (changes and deletions
+ * since a token), GET, PUT (If-Match / If-None-Match), DELETE and MKCALENDAR of task collections.
+ * Every request needs HTTP basic authentication.
  */
 public class CalDavServer {
 
@@ -169,10 +172,27 @@
                     }
                     for (Map.Entry<String, Integer> t : coll.tombstones.entrySet()) {
                         if (t.getValue() > since) {
-                            xml.append("<d:response><d:href>").append(t.getKey()).append("</d:href><d:status>HTTP/1.1 404 Not Found</d:status></d:response>");
+                            xml.append(notFound(t.getKey()));
                         }
                     }
                     multistatus(ex, xml, String.valueOf(coll.version));
+                } else if (body.contains("calendar-multiget")) {
+                    // Each href is answered once, in request order: a resource of this collection
+                    // with its ETag (and data when asked for), anything else as 404. RFC 4791
+                    // requires at least one href, so a body without any is refused.
+                    Set<String> hrefs = hrefs(path, body);
+                    if (hrefs.isEmpty()) {
+                        send(ex, 400, null, null);
+                        return;
+                    }
+                    for (String href : hrefs) {
+                        if (coll.resources.containsKey(href)) {
+                            xml.append(resourceResponse(coll, href, data));
+                        } else {
+                            xml.append(notFound(href));
+                        }
+                    }
+                    multistatus(ex, xml, null);
                 } else if (body.contains("calendar-query")) {
                     // Only comp-filter names are read, and the last one wins; a component matches
                     // by substring of the data. RFC 4791 servers also apply time-range and
@@ -253,6 +273,36 @@
         return m.find() ? m.group(1).replace("&lt;", "<").replace("&amp;", "&") : null;
     }
 
+    /**
+     * The hrefs of a request body as decoded paths, in order and without repeats. Absolute URLs
+     * and relative references are resolved against the request path; an href that does not parse
+     * is kept as sent, so that it matches no resource.
+     */
+    private static Set<String> hrefs(String base, String body) {
+        Set<String> hrefs = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("href>([^<]*)<").matcher(body);
+        while (m.find()) {
+            String href = m.group(1).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            if (href.isEmpty()) {
+                continue;
+            }
+            try {
+                String resolved = URI.create(base).resolve(href).getPath();
+                if (resolved != null) {
+                    href = resolved;
+                }
+            } catch (IllegalArgumentException e) {
+                // kept as sent; it is answered as 404
+            }
+            hrefs.add(href);
+        }
+        return hrefs;
+    }
+
+    private static String notFound(String href) {
+        return "<d:response><d:href>" + href + "</d:href><d:status>HTTP/1.1 404 Not Found</d:status></d:response>";
+    }
+
     private static String response(String href, String props) {
         return "<d:response><d:href>" + href + "</d:href><d:propstat><d:prop>" + props
                 + "</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>";
